The day-events adapter keeps the very list object its caller hands it. If the caller edits that list (clears it, removes an event, reuses it for another day) before telling the adapter to refresh, the adapter's row count changes under the RecyclerView without any notification. Binding can then read past the end of the list and crash, or the layout reports an inconsistency. The adapter should show exactly the events it was last given, and pick up new contents only when a new list is passed to updateEventsReference.

Today the constructor and updateEventsReference both assign the caller's ArrayList straight into dayEvents. Everything the adapter reports to the RecyclerView is computed live from that shared object. getItemCount returns dayEvents.size() or 1 for a null or empty list, getItemViewType checks isEmpty(), and onBindViewHolder calls dayEvents.get(position). The field comment says caller changes "appear only after a refresh", but that is not true. They appear at once in getItemCount and getItemViewType. Only the RecyclerView's own bookkeeping waits for a notify call.

That gap is where things break. Take a day with three events. The RecyclerView lays out rows 0, 1 and 2. The caller then removes one event from its list, which is the same object the adapter holds, and has not yet called updateEventsReference. On the next bind of position 2, for example while scrolling or during a rebind, getItemViewType(2) still says EVENT because the list is non-empty. onBindViewHolder then calls dayEvents.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the caller clears the list instead, getItemCount suddenly returns 1 and every position reports the empty type. The RecyclerView still believes there are three event rows, so it either hands event holders to an empty-type position or fails its consistency check.

The fix that matches the adapter's job is for it to own a snapshot of the events. The constructor and updateEventsReference store a fresh ArrayList built from the caller's list, and everything else keeps reading dayEvents as it does now. Between refreshes the adapter's count, types and bound items then stay fixed and agree with what the RecyclerView was last told. updateEventsReference already calls notifyDataSetChanged, so the one moment the data changes is also the moment the RecyclerView hears about it.

I considered the alternative the existing comment points at: keep sharing the reference and rely on callers to refresh promptly. That puts the correctness of the adapter in every caller's hands. Timing alone is also not enough, because a layout pass can run between the caller's edit and its refresh call. Guarding onBindViewHolder with a bounds check would only hide the symptom, since the count and view type would still drift. A copy is cheap for a single day's events and removes the problem at its source.

Null has to keep its meaning. Both the header comment and the updateEventsReference comment promise that null or an empty list brings back the placeholder row. So a small private helper copies a non-null list and passes null through unchanged, and both entry points use it. getItemCount and getItemViewType then behave exactly as before for null, empty and non-empty input. The method name updateEventsReference stays, because callers use it. Its comment and the field comment are rewritten to say the list is copied rather than held, and the class header comment now says a new list is copied in.

One difference is visible to callers. Code that mutated its list and then called notifyDataSetChanged on the adapter directly no longer sees those changes. It has to pass the list through updateEventsReference. That is the intended contract, and the rewritten comments say so. No other results, exceptions or texts change. The IllegalStateException for unknown view types is untouched.

With the new lines, the three-event example behaves as follows. After the caller removes one event from its own list, the adapter's copy still has three, so binding position 2 returns the third event without error. Once the caller calls updateEventsReference with the two-event list, the adapter copies it, getItemCount returns 2 and notifyDataSetChanged redraws two rows. Passing an empty list still yields getItemCount of 1 with the empty view type, and passing null stores null and also yields the single placeholder.

A test should build the adapter with a three-element list, clear or shrink the original list, and assert that getItemCount is still 3 and that binding position 2 succeeds. After calling updateEventsReference with the shrunken list, the count should follow it. A second case should confirm that null and an empty list each still give one row of the empty type, both through the constructor and through updateEventsReference.

@@ -2,7 +2,7 @@
  * Lists a day's calendar events, or a single placeholder row when there are none. getItemCount and
  * getItemViewType both treat a null or empty list as one empty-type row, so the adapter never
  * reports zero items. Event rows get the event at their position through data binding.
- * updateEventsReference swaps in a new list and redraws everything.
+ * updateEventsReference copies in a new list and redraws everything.
  */
 package com.galsalia.tupperwareapac.adapters;
 
@@ -28,14 +28,16 @@
     private static final int ITEM_VIEW_TYPE_EVENT = 2;
 
     /**
-     * Held by reference, so changes the caller makes to this list appear only after a refresh.
+     * The adapter's own copy of the day's events, or null. Later changes the caller makes to the
+     * list it passed in do not reach the adapter until that list is passed to
+     * updateEventsReference, so the rows never drift from what the RecyclerView was told.
      */
     private ArrayList<CalendarEvent> dayEvents;
     private LayoutInflater layoutInflater;
     private Typeface tupperLight, tupperMedium;
 
     public DayEventsAdapter(ArrayList<CalendarEvent> dayEvents, Context context){
-        this.dayEvents = dayEvents;
+        this.dayEvents = copyEvents(dayEvents);
         layoutInflater = LayoutInflater.from(context);
         tupperLight = TypefaceUtils.getLightTypeface(context);
         tupperMedium = TypefaceUtils.getMediumTypeface(context);
@@ -98,11 +100,19 @@
     }
 
     /**
-     * The new list replaces the old reference without copying; passing null or an empty list
-     * brings back the placeholder row.
+     * The new list is copied and replaces the old events; later changes to the passed list need
+     * another call to show. Passing null or an empty list brings back the placeholder row.
      */
     public void updateEventsReference(ArrayList<CalendarEvent> dayEvents){
-        this.dayEvents = dayEvents;
+        this.dayEvents = copyEvents(dayEvents);
         notifyDataSetChanged();
     }
+
+    /**
+     * Copies the given events so the adapter's rows only change when it is told to refresh.
+     * A null list stays null, which keeps the placeholder behaviour unchanged.
+     */
+    private static ArrayList<CalendarEvent> copyEvents(ArrayList<CalendarEvent> events){
+        return events == null ? null : new ArrayList<>(events);
+    }
 }
